When a pull-to-refresh on the message tiles fails, the refresh control finishes as if it had succeeded, so users may take old previews and badges for current ones. A failed pull should end as failed and show a brief message. Failed fetches that nobody pulled for should stay without that message.

Today `onChanged` calls `refreshLayout?.finishRefresh()` before it looks at `error_code`. In SmartRefreshLayout the call without arguments means success, so every result is reported to the refresh header as a success. The failure branch only calls `firstLoadView?.loadFail()`, and `auctionNoticeM` keeps its earlier value. Whether `loadFail` shows anything once content has loaded is decided in that view and still has to be checked, but nothing in this observer tells the user that the pull failed.

I work out the result first and pass it to `finishRefresh(success)`, so the header ends in the matching state. How visible that is probably depends on which header is configured, so I also show a short Toast. A Toast for every failure would be simpler, but this observer also receives results nobody pulled for, such as the one from `firstLoad()`, and a message there would be noise. `isRefreshing` already tells me whether a pull is waiting, so I need no extra field that could fall out of step with the layout. It has to be read before `finishRefresh`, because that call ends the refreshing state.

Take `error_code` 1 during a pull. At present the header is told success and only `loadFail()` runs. With the new code `success` is false, the header is told failure, `loadFail()` still runs and the Toast appears. A null `error_code` behaves the same way. With `error_code` 0, `success` is true, which is what the call without arguments already means, and the success branch runs as before.

One overlap remains: if another fetch's failed result arrives while a pull is waiting, it ends that pull and shows the message. That is acceptable, since `finishRefresh` already ends the pull on whichever result comes first. A test should pin down that a failure during a pull gives `finishRefresh(false)` and one Toast, that a failure without a pull gives no Toast, and that code 0 gives `finishRefresh(true)` and no Toast.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -186,10 +187,14 @@
         vm = ViewModelProvider(this).get(AuctionNoticeFragmentVM::class.java)
         vm?.data?.observe(this, object : Observer<BaseModel<AuctionNoticeM>> {
             override fun onChanged(model: BaseModel<AuctionNoticeM>) {
-                refreshLayout?.finishRefresh()
+                // This must be read before finishRefresh, which ends the refreshing state. It is
+                // false for results that arrive while no pull is waiting.
+                val pulled = refreshLayout?.isRefreshing == true
                 // Only error_code 0 counts as success. For example, error_code 1 or null goes to
                 // loadFail, and auctionNoticeM keeps its earlier value.
-                if (model.error_code != null && model.error_code == 0) {
+                val success = model.error_code != null && model.error_code == 0
+                refreshLayout?.finishRefresh(success)
+                if (success) {
                     firstLoadView?.loadSuccess()
                     // If data is null, setData writes null text into every field and hides all
                     // four previews, because isNullOrEmpty is true for each of them.
@@ -197,6 +202,12 @@
                     setData()
                 } else {
                     firstLoadView?.loadFail()
+                    // Only a pull gets a message, because the user is waiting for its result.
+                    if (pulled) {
+                        context?.let {
+                            Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
             }
         })
